When browsing history loads page by page, a day whose products span two pages is split into two sections. If the first section passed to addDataList carries the same date as the last section already held, the list shows that date header a second time, and the products above it end as though the day were finished. A day should stay one continuous block under a single header, however the pages fall, and the row where the pages meet should be drawn as a middle row. Pages that begin with a different date, and sections without a date, should behave as they do now.

addDataList treats every HistoryBean it receives as a brand new section. It works out how many rows exist already, adds one header plus the product count for each incoming bean, hands the whole incoming list to dataList.addAll, and reports the inserted range. Nothing in that path looks at the date of a bean, so the method cannot tell a page that starts a new day from a page that carries on with the day at the bottom of the screen.

That gap matters because dataList holds one HistoryBean per section, so two beans with the same time become two sections, each with its own header row. If history is cut into pages by number of products, which is probably how it is fetched, a busy day straddles a page boundary easily. The user then sees the same date twice, as if it were two separate days.

Take one section dated "2024-05-02" with three products, occupying rows 0 to 3. The next page holds "2024-05-02" with two products and "2024-05-01" with one. Today positionStart is 4 and itemCount is 3 + 2 = 5, so rows 4 to 8 are reported as inserted. Row 4 is a repeated "2024-05-02" header, rows 5 and 6 are the rest of that day, row 7 is the next header and row 8 its product.

What I want from the same input is two sections. The two continued products join the existing bean's own list, the repeated header disappears, and only the remaining beans go into dataList. positionStart stays 4 and itemCount becomes 4, so rows 4 to 7 are inserted: two products, the "2024-05-01" header and its product. The counts still agree with one header plus the products of each section.

The arithmetic stays simple because the continued section is always the last one. Its new products land at the very end of the existing rows, right where the following sections begin, so everything new is still one contiguous range starting at positionStart. The only correction to itemCount is one header fewer. positionStart does have to be summed before the last bean grows, or it would include the products that are being inserted; the method already sums it first, and I keep that order.

Inserting rows is not quite enough, because a row's background depends on its place in its section. The first row gets the top-rounded shape, the last row the bottom-rounded one, and the rows between get plain white. In the example, row 3 is bound as the last of three products, and after the merge it is the third of five. An insertion below a row already on screen does not by itself bind that row again, so its rounded bottom could linger in the middle of the day. I therefore also report positionStart - 1 as changed, which is row 3 here, and the existing position checks then pick the plain background.

That extra notification is only needed when the continuing section really brings products. If it arrives with an empty list, the last row is still last and its corners are right, so I skip the redraw and simply drop the redundant header. The opposite oddity, an existing last section with no products, makes positionStart - 1 its header row; binding a header again is harmless, and I do not think it earns a special case.

Calling notifyDataSetChanged after merging would also give the right picture, but it would undo the reason addDataList reports a range at all: everything would redraw on each page while the user scrolls. Hiding the second header at bind time would be worse, since the row would still be counted as a header and the products would still belong to two sections, leaving the corners wrong at the join. Merging the data makes the sections, counts and corners agree without teaching the binding code about pages.

I compare only the last held section with the first incoming one. Nothing else can be split by a page boundary as long as history arrives in date order, which it probably does, and searching all sections for a match would mean inserting into the middle and losing the single range. The comparison is on the time text exactly as supplied, because that is what distinguishes one day from another here. An empty or null time never matches: two undated sections give no evidence that they belong together, so they stay separate as they are today. An empty incoming page or an empty dataList also takes the plain append path.

One effect is visible to callers. setDataList keeps the caller's list itself, so addDataList already appends into that list; now it may also lengthen the product list inside the last bean. Code that counts sections after adding a page can find one fewer than it passed in, and the comments should say so. The incoming list itself is not altered, since I read its first bean and append a view of the rest. The product list in the last bean does have to accept additions, which should hold for beans parsed from a response but is worth checking for any built by hand.

The range handed to notifyItemRangeInserted has the same meaning as before, so the sectioned base class probably needs nothing new. It presumably recalculates its section indexes on insertion events already, since addDataList relies on that today, but I would confirm it while checking the merged case on a screen.

A test should register an observer and pin down the example: after adding the page there are two sections of five and one products, an insertion of 4 rows at position 4 and a change at position 3. A second case with a different first date should still give the header plus products count and no change event; with two products dated "2024-05-01" that is 3 rows at position 4. I would add a continued section with no products, a pair of sections with null times, and a page added to an empty adapter, because those are the branches where a wrong header count would slip through.

@@ -3,8 +3,9 @@
  * row per product seen. SectionedRecyclerViewAdapter turns adapter positions into section and item
  * indexes through getSectionCount and getItemCountForSection. This adapter binds headers and
  * product rows from its dataList of HistoryBean. setDataList replaces the whole list and redraws
- * it, while addDataList appends sections and tells the view only the inserted range. Sections have
- * no footers.
+ * it, while addDataList appends a further page and tells the view only what changed. A page may
+ * stop in the middle of a day, so when the next page starts with the date of the last section, its
+ * products join that section instead of repeating the header. Sections have no footers.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds one HistoryBean per section, and each bean's getList() supplies that section's product
-     * rows.
+     * rows. The last bean's list grows when an added page continues its date.
      */
     private List<HistoryBean> dataList;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so a later addDataList appends into that
-     * same list.
+     * same list, and may also append products to the list inside its last bean.
      */
     public void setDataList(List<HistoryBean> list) {
         this.dataList = list;
@@ -62,7 +63,13 @@
      * Flat positions count one header plus the items of each section, since no section has a
      * footer. For example, existing sections of 2 and 3 items give positionStart = 3 + 4 = 7, and
      * adding one section of 4 items gives itemCount = 5, so rows 7 to 11 are reported as inserted.
-     * positionStart must be summed before addAll, or it would include the new sections.
+     *
+     * If that section has the same time as the last existing one, its items go to the end of the
+     * existing section and its header is dropped. itemCount is then 4, rows 7 to 10 are reported
+     * as inserted, and row 6 is redrawn because it is no longer the last row of its section. Only
+     * the first section of the list can continue an existing one.
+     *
+     * positionStart must be summed before anything is added, or it would include the new rows.
      */
     public void addDataList(List<HistoryBean> list) {
         int positionStart = 0;
@@ -73,8 +80,35 @@
         for (HistoryBean bean : list) {
             itemCount += 1 + bean.getList().size();
         }
-        this.dataList.addAll(list);
+        if (continuesLastSection(list)) {
+            HistoryBean lastBean = dataList.get(dataList.size() - 1);
+            HistoryBean continuedBean = list.get(0);
+            lastBean.getList().addAll(continuedBean.getList());
+            this.dataList.addAll(list.subList(1, list.size()));
+            // The continued section shares the existing header, so one row fewer is inserted.
+            itemCount--;
+            // The row before the insertion was drawn with the rounded bottom of a last row.
+            if (!continuedBean.getList().isEmpty()) {
+                this.notifyItemChanged(positionStart - 1);
+            }
+        } else {
+            this.dataList.addAll(list);
+        }
         this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Tells whether the first section of a new page has the same time as the last section already
+     * held, which means that the page break fell inside one day. An empty or null time never
+     * matches, so sections without a time stay separate.
+     */
+    private boolean continuesLastSection(List<HistoryBean> list) {
+        if (dataList.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        CharSequence lastTime = dataList.get(dataList.size() - 1).getTime();
+        CharSequence nextTime = list.get(0).getTime();
+        return !TextUtils.isEmpty(lastTime) && TextUtils.equals(lastTime, nextTime);
     }
 
     @Override
@@ -186,6 +220,9 @@
 
 //        除了最上下圆角   中间都是直角
 
+        // The background depends on the row's place in its section, so a row that stops being the
+        // last one has to be bound again. addDataList asks for that when a page continues the
+        // date of the last section.
         if (itemIndex==0) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_ffffff_radius_ltr6));
         }else if (itemIndex==dataList.get(sectionIndex).getList().size()-1){
